The keyed-byte routine on CallbackAdapter fails badly on bad input. If the output array holds fewer than eight bytes, it still runs every round and starts writing. It overwrites the front of the caller's buffer and only then dies with an index error. An adapter built through the general constructor with an int array of the wrong length is accepted without complaint and fails later inside the rounds. One built around a non-key object fails with a bare cast error. Bad input should be rejected up front, with a clear exception and the caller's buffer left untouched.

fillKeyedBytes drives 32 rounds through a small state machine. The first state seeds v0 with tag, v1 with value and sum with zero. The loop then alternates between a check state and a round state until sum reaches -64255200. Only then does the default branch write the two words big-endian into out[0] through out[7]. Nothing in the method looks at the inputs before that point. The key comes from casting this.target to int[] inside every round, and the output length is never compared with eight.

That causes two separate failures. The first is a partial write. With out = new byte[4] and any valid key, all 32 rounds complete, the default branch stores the four bytes of v0 into out[0..3], and then out[4] throws ArrayIndexOutOfBoundsException. The caller gets an exception and a buffer that has been half overwritten. The header comment promises the first eight bytes of out, so such a buffer is simply invalid, and it should be rejected before anything is touched.

The second failure concerns the key. The int[] constructor insists on exactly four entries, but CallbackAdapter(Object, int) takes anything. A caller who passes an int array typed as Object skips the length check completely. Take (Object) new int[2] with any tag. The first half-round reads key[sum & 3] with sum zero, which is key[0] and fine. Then sum becomes 1340169305. 1340169305 >>> 11 is 654379, and 654379 & 3 is 3, so the read of key[3] throws ArrayIndexOutOfBoundsException in the middle of the first round. An adapter wrapping a PayloadBuilder or a PingContext fails the cast instead, with ClassCastException. Neither exception says what is actually wrong.

I want the checks to live where the invariants are set up, not be repeated in every round. I will move the existing length check out of the int[] constructor into one private static helper, keeping its message-building exactly as it is. Both constructors will call that helper. The Object constructor calls it only when the target is an int[], so contexts, builders and null still pass through unchanged. After that, any int[] target must have exactly four entries, so fillKeyedBytes only needs to confirm that the target is an int[] at all. I considered checking key.length inside the round state instead. That would still let a bad adapter be built and would still fail halfway through the rounds, so I prefer rejecting it at construction.

The entry of fillKeyedBytes will get two checks. A target that is not an int[] throws IllegalStateException, because the adapter was built for another job and no argument of this call could fix that. An out shorter than eight bytes throws IllegalArgumentException with a plain message giving the actual length. Both checks run before any state is touched, so a rejected call leaves out exactly as it was. A null out still fails with NullPointerException, now at the length check rather than at out[0] after the rounds. The effect for the caller is the same.

For valid input nothing changes. The round arithmetic, the number of rounds, the termination value and the byte layout stay as they are, so the bytes produced for a given key, tag and value are identical. The existing test that builds new CallbackAdapter(new int[3], 1) still gets the same IllegalArgumentException with the same message, now thrown from the helper. The Object-constructor calls made with a context, a PayloadBuilder or (Object) null still construct, because none of those is an int[].

The header comment needs one more sentence saying that a buffer shorter than eight bytes is rejected before anything is written. Without it the comment would suggest the routine just writes whatever it is given.

Tests should pin down several cases. A four-byte buffer must throw IllegalArgumentException and keep its previous contents. An eight-byte buffer with a known key must still produce the same bytes as today. new CallbackAdapter((Object) new int[2], 7) must now throw IllegalArgumentException at construction. An adapter wrapping a PayloadBuilder must throw IllegalStateException from fillKeyedBytes rather than ClassCastException. A longer buffer such as sixteen bytes must be accepted, with only its first eight bytes written.

@@ -10,7 +10,16 @@
 
     // Runs 32 XTEA-style rounds over the pair (tag, value) keyed by the int[4] target
     // and writes both resulting words big-endian into the first eight bytes of out.
+    // A buffer shorter than eight bytes is rejected before anything is written to it.
     public void fillKeyedBytes(int value, byte[] out) {
+        if (!(this.target instanceof int[])) {
+            throw new IllegalStateException("adapter was not created with an int[4] key");
+        }
+        if (out.length < 8) {
+            String message = new StringBuilder(40).append("output needs 8 bytes, got ").append(out.length)
+                    .toString();
+            throw new IllegalArgumentException(message);
+        }
         int state = 1777080124;
         int v0 = 0;
         int v1 = 0;
@@ -99,19 +108,25 @@
     }
 
     public CallbackAdapter(Object target, int tag) {
+        if (target instanceof int[]) {
+            checkKeyLength(((int[]) target).length);
+        }
         this.target = target;
         this.tag = tag;
     }
 
     public CallbackAdapter(int[] key, int tag) {
-        int length = key.length;
+        checkKeyLength(key.length);
+        this.tag = tag;
+        this.target = key;
+    }
+
+    private static void checkKeyLength(int length) {
         if (length != 4) {
             int capacity = SizeUtil.capacity(length, 44);
             String message = new StringBuilder(capacity).append(StringCodec.decode("")).append(length)
                     .append(StringCodec.decode("")).toString();
             throw new IllegalArgumentException(message);
         }
-        this.tag = tag;
-        this.target = key;
     }
 }
